Signing in stores the session id, phone and user id one at a time, and each value goes to disk on its own. If the process dies in between, the stored account is half old and half new, and every extra value costs another blocking write. Callers need a way to store several pieces of the signed-in user's information together, all or nothing, with one disk write. It should also be able to discard the previous user's data in the same step, and report whether saving succeeded. The existing setters, clearing, keys and stored values must keep working as they do.

Every setter for the custom_info preferences follows the same chain: take getCustomInfo(), open an editor, put one value, commit. That is right for a single value, and the comment above setSessionId explains why commit is used: a read straight afterwards sees the new value. The weakness appears when several values belong together. Each call opens its own editor and makes its own commit, so there is no way to say that a session id, a phone and a user id describe one account and should arrive together.

That is how the program uses it. Completing the user's information stores the session id and then the phone, and signing in stores the user id through setUserId. Between two such calls the preferences hold a mixture, and if the process ends there the mixture is what the next start reads. It also means several synchronous disk writes in a row, probably on the main thread since the calls come from activities, although the threading still has to be checked.

Take a store that holds session id "old", phone "111" and user id 3, and a sign-in that brings "new", "222" and 7. With the present setters, setSessionId("new") has already committed when setPhone("222") begins. If the process is killed at that point, the store holds "new", "111" and 3: a fresh session beside somebody else's phone and id. With the three values put on one editor and one commit, the store holds either "old", "111", 3 or "new", "222", 7, and nothing between.

I add editCustomInfo, which takes a block, opens one editor, runs the block against it and then commits once. The block's receiver is a small nested class, CustomInfoEditor, with one put function for each value this store keeps: session id, phone, user id, share info and the two flags. The caller names the values and never sees a preference key, so the keys remain the business of SpUtils, as they are today with the setters.

One alternative is a dedicated function taking session id, phone and user id as parameters. It would be shorter, but it fixes one combination, and the calling code does not set all three in one place; a caller with only two of them would need a variant or dummy arguments. Another is for callers to go through getCustomInfo(), which is public, and build an editor themselves. That already works, but it spreads the keys and the JSON conversion of the share info into activities. A third is to let the existing setters silently join a batch when one is open. That needs hidden per-thread state, and it would break the promise above setSessionId that a read after the call sees the new value.

I route the six existing custom_info setters through editCustomInfo as well. Each becomes a block with a single put, so there is one piece of code that opens the editor and commits, and one place where each key is paired with its type. For a caller nothing moves: setPhone("222") still makes one synchronous commit under SP_KEY_PHONE, still returns nothing, and still does nothing when the preferences cannot be reached. The signatures stay as they are, so the Java helper that calls setHasJPushTag through INSTANCE compiles as before.

The put functions deliberately have different names from the setters. Inside the block a function called setSessionId on the receiver would win over the one on SpUtils, so it would work, but the body of setSessionId would then look like a call to itself. With putSessionId a reader sees at once that the value is only being collected. It also keeps apart two things that behave differently: a setter stores now, a put stores when the block ends.

Clearing needs some care. An editor's clear takes effect before the puts of the same commit, whatever the order of the calls. So a block that calls putSessionId("new") and then clear() ends with session id "new" and everything else gone, including an evaluation flag that was true before. For replacing one user with another that is the useful result, but it can surprise somebody who reads the block from top to bottom, so the comment on clear says it outright. The standalone clearCustomInfo keeps its apply, because signing out has no need to wait for the disk.

Failure is handled by the order of the steps. The commit comes after the block, so if the block throws, for instance while converting the share info, the exception reaches the caller and none of the values are stored. If getCustomInfo() gives null, the block does not run and the result is false. Otherwise the result is what commit reports. The setters ignore it, just as they ignore the result of commit at present.

For setShareInfo the JSON conversion moves into putShareInfo. The text that is stored is the same, since it is the same GsonUtils.toJson call on the same bean. The only difference is that the conversion no longer runs when there are no preferences to write to, and in that case its result was thrown away anyway.

Two limits belong in the comment on editCustomInfo. A getter called inside the block still sees the old values, because nothing is stored until the commit. And an ordinary setter called inside the block commits at once through its own editor, so it stays outside the group and survives even if the outer block later throws. Neither is worth machinery to prevent, but both should be written down where a caller will look.

The header comment describes how writes are made, and its phrase about clearing using apply would become too broad, since a clear inside a block is committed. I adjust it to name clearCustomInfo and to mention the grouped commit. The annotation that silences the warning about commit is no longer needed on the six setters, because the only commit behind them now sits in editCustomInfo, which carries it instead.

A test should store one account, then write a second through a single block and read back all three values. It should also throw from a block after putSessionId and check that the old session id is still there, and put a value before clear() to check that the value survives while an older flag falls back to its default. A last case calls each plain setter followed by its getter, which pins down that rerouting them has not changed a key or a type. The existing callers need no change, and moving the sign-in screens over to the grouped form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two private SharedPreferences files, reached through MyApplication.inStance.
  * first_config holds protocol agreement. custom_info holds session id, phone, user id, share info
- * and flags, so clearCustomInfo leaves agreement untouched. Setters use synchronous commit, while
- * clearing uses apply. Getters return defaults for missing keys. The String and Int getters use !!
+ * and flags, so clearCustomInfo leaves agreement untouched. Setters use synchronous commit, and
+ * editCustomInfo makes one such commit for all the writes in its block, while clearCustomInfo uses
+ * apply. Getters return defaults for missing keys. The String and Int getters use !!
  * and throw when the application instance is null, while the Boolean getters return null instead.
  */
 package com.ixvalin.gubang.utils
@@ -31,6 +32,56 @@
         return MyApplication.inStance?.applicationContext?.getSharedPreferences(SP_CUSTOM_INFO, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores every value put in the block with a single commit, so they are saved together or not
+     * at all. If the block throws, nothing is stored. Getters called inside the block still see the
+     * old values, and the plain setters called there commit on their own, outside the group.
+     * Returns false when the preferences cannot be reached or the commit fails.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun editCustomInfo(block: CustomInfoEditor.() -> Unit): Boolean {
+        val editor = getCustomInfo()?.edit() ?: return false
+        CustomInfoEditor(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * The writes available inside editCustomInfo. It only collects values; editCustomInfo stores them.
+     */
+    class CustomInfoEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Drops everything stored before the block. Values put in the same block are kept, even
+         * those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putSessionId(value: String) {
+            editor.putString(ConstantsConfig.SP_KEY_SESSIONID, value)
+        }
+
+        fun putPhone(value: String) {
+            editor.putString(ConstantsConfig.SP_KEY_PHONE, value)
+        }
+
+        fun putUserId(value: Int) {
+            editor.putInt(ConstantsConfig.SP_KEY_USER_ID, value)
+        }
+
+        fun putShareInfo(value: ShareBean) {
+            editor.putString(ConstantsConfig.SP_KEY_SHARE, GsonUtils.toJson(value))
+        }
+
+        fun putHasEvaluation(value: Boolean) {
+            editor.putBoolean(ConstantsConfig.SP_KEY_EVALUATION, value)
+        }
+
+        fun putHasJPushTag(value: Boolean) {
+            editor.putBoolean(ConstantsConfig.SP_KEY_JPUSH, value)
+        }
+    }
+
     fun clearCustomInfo() {
         getCustomInfo()?.edit()?.clear()?.apply()
     }
@@ -38,9 +89,8 @@
     /**
      * commit writes to disk before returning, so a read right after this call sees the new value.
      */
-    @SuppressLint("ApplySharedPref")
     fun setSessionId(value: String) {
-        getCustomInfo()?.edit()?.putString(ConstantsConfig.SP_KEY_SESSIONID, value)?.commit()
+        editCustomInfo { putSessionId(value) }
     }
 
     /**
@@ -54,9 +104,8 @@
         return getCustomInfo()?.getString(ConstantsConfig.SP_KEY_SESSIONID, "")!!
     }
 
-    @SuppressLint("ApplySharedPref")
     fun setPhone(value: String) {
-        getCustomInfo()?.edit()?.putString(ConstantsConfig.SP_KEY_PHONE, value)?.commit()
+        editCustomInfo { putPhone(value) }
     }
 
     fun getPhone(): String {
@@ -64,9 +113,8 @@
     }
 
 
-    @SuppressLint("ApplySharedPref")
     fun setUserId(value: Int) {
-        getCustomInfo()?.edit()?.putInt(ConstantsConfig.SP_KEY_USER_ID, value)?.commit()
+        editCustomInfo { putUserId(value) }
     }
 
     val userId: Int
@@ -80,10 +128,8 @@
     }
 
 
-    @SuppressLint("ApplySharedPref")
     fun setShareInfo(value: ShareBean) {
-        val shareString = GsonUtils.toJson(value)
-        getCustomInfo()?.edit()?.putString(ConstantsConfig.SP_KEY_SHARE, shareString)?.commit()
+        editCustomInfo { putShareInfo(value) }
     }
 
     /**
@@ -94,9 +140,8 @@
         return GsonUtils.fromJson(shareString, ShareBean::class.java)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun setHasEvaluation(value: Boolean) {
-        getCustomInfo()?.edit()?.putBoolean(ConstantsConfig.SP_KEY_EVALUATION, value)?.commit()
+        editCustomInfo { putHasEvaluation(value) }
     }
 
     val hasEvaluation: Boolean?
@@ -106,9 +151,8 @@
         return getCustomInfo()?.getBoolean(ConstantsConfig.SP_KEY_EVALUATION, false)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun setHasJPushTag(value: Boolean) {
-        getCustomInfo()?.edit()?.putBoolean(ConstantsConfig.SP_KEY_JPUSH, value)?.commit()
+        editCustomInfo { putHasJPushTag(value) }
     }
 
     fun getHasJPushTag(): Boolean? {
